Translating a key through the XMSS key factory only works when the key is already one of the factory's own two classes; an XMSS key from another provider is refused, even when it offers a standard encoding the factory accepts. Such keys should come back as the factory's own key objects. Keys that cannot be translated should still be refused with InvalidKeyException and the present message.

engineTranslateKey tests for BCXMSSPrivateKey and BCXMSSPublicKey, throws InvalidKeyException("unsupported key type") for everything else, and otherwise returns its argument. It can therefore only hand back what it was given. The platform describes this operation as turning a key whose provider may be unknown into a corresponding key of this factory, so the one case where a caller gains anything from it is the case that is refused.

The class header already says what the factory can read: PKCS#8 for private keys and X.509 for public keys. A foreign key that reports one of those formats carries all I need, so I pass its bytes to engineGeneratePrivate or engineGeneratePublic. Building the key objects directly inside the translation would repeat the parsing and let the two paths drift apart. I also don't want to select on the algorithm name, because providers may label these keys differently; the parser is the better judge of whether the bytes describe an XMSS key.

Take a private key of some other class whose getFormat() is "PKCS#8" and whose getEncoded() holds a valid XMSS encoding. Today it fails both instanceof tests and ends in "unsupported key type". With the new lines it is rebuilt from those bytes, and the caller receives a BCXMSSPrivateKey. Now take a hardware-held private key whose getFormat() is null: it is refused today and is still refused, with the same text, since neither branch matches. A BCXMSSPublicKey comes back as the same object in both cases.

A few edges need care. A key may name a format and still return null from getEncoded(), and the spec constructors throw NullPointerException on null, so I check the array first and let that case fall through to the ordinary refusal. A null key matches no instanceof test and also lands there. An RSA public key reporting "X.509" now reaches the parser, which should probably reject it; that depends on the key constructors, so it is worth checking. The resulting InvalidKeySpecException is not allowed by this method's signature, so I wrap it in InvalidKeyException with the existing message and keep it as the cause. That cause is new to callers, but the type and text they see are not. The header comment claims that any parse failure surfaces as InvalidKeySpecException, which stops being true for translation, so it has to be reworded.

Tests should wrap a real XMSS private key and public key in small foreign Key classes that expose only format and encoding, and assert that translation yields the factory's classes with equal encodings. They should also pin that a native key comes back as the same instance, and that a null format, a null encoding and an RSA key in either role each give InvalidKeyException with "unsupported key type". The RSA case should also assert that the cause is an InvalidKeySpecException.

@@ -1,8 +1,9 @@
 /*
  * Key factory for XMSS keys: it accepts only PKCS#8 encodings for private keys and X.509 encodings
  * for public keys, turns them into Bouncy Castle XMSS key objects, and reverses that for keys of
- * those two classes. Any parse failure is rethrown as InvalidKeySpecException carrying the
- * original exception's text.
+ * those two classes. Keys of other classes are translated by way of the same two encodings. A
+ * parse failure is rethrown as InvalidKeySpecException carrying the original exception's text, or
+ * as InvalidKeyException when it happens while translating a key.
  */
 package unnamed;
 
@@ -73,10 +74,27 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys are returned unchanged; keys of any other class are rejected rather than converted.
-        if (!(key instanceof BCXMSSPrivateKey) && !(key instanceof BCXMSSPublicKey)) {
-            throw new InvalidKeyException("unsupported key type");
+        // Keys of this factory's own classes are returned unchanged.
+        if (key instanceof BCXMSSPrivateKey || key instanceof BCXMSSPublicKey) {
+            return key;
         }
-        return key;
+        // Any other key is rebuilt from its encoding, if it offers one in the format that this
+        // factory reads for its kind. Keys that keep their encoding to themselves are rejected.
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("unsupported key type", e);
+        }
+        throw new InvalidKeyException("unsupported key type");
     }
 }
